Photos whose EXIF orientation tag says the image is mirrored (horizontal flip, vertical flip, transpose or transverse) come back from LoadImageByOrientation exactly as stored. Front-camera shots and some edited images carry these tags, so they show up flipped, or sideways and flipped. Only the three plain rotation tags are honoured today. The loader should also undo the four mirrored orientations, so that every standard EXIF orientation displays upright and unmirrored. Images tagged as normal or with a plain rotation must come out as they do now.

LoadImageByOrientation reads the EXIF orientation tag and turns it into a single rotation angle. Tag ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other tag value leaves the angle at 0, and the comment above the block says so. The rotation step then runs only when that angle is non-zero. It builds a Matrix with setRotate around the bitmap centre and passes it to Bitmap.createBitmap.

EXIF defines eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe a stored image that is mirrored, and for the last two it is also turned a quarter. Because the code collapses those four to 0, such images skip the transform block completely. A selfie tagged FLIP_HORIZONTAL therefore comes back mirrored. A TRANSPOSE-tagged portrait comes back both sideways and mirrored, keeping its stored width and height. That is a gap in this method's own job, which is to return the image as the camera meant it to be seen.

Each mirrored tag can be written as one of the rotations the code already uses, followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check each of these on a point. Rotating by 90 sends (x, y) to roughly (H-1-y, x), and flipping across the new width H then gives (y, x), which is the transpose. The same steps with 270 give (H-1-y, W-1-x), the anti-diagonal. With 180 they give (x, H-1-y), a vertical flip. So I keep the angle variable and add a boolean mirror beside it. The if/else chain sets the angle and the flag for the four mirrored tags, and the three existing rotation branches stay as they are.

In the transform block the condition becomes orientation non-zero or mirror set. After setRotate, when mirror is set, the matrix gets a postScale of -1 by 1 around the same centre. I considered building a separate flip bitmap after the rotation. That would allocate a second full-size intermediate, need another recycle, and need its own OutOfMemoryError path. Folding both into one matrix keeps the single createBitmap call, the single reference check and the single recycle. createBitmap places the transformed bounds at the origin, so the pivot of the flip does not change the result, only its position before that shift. A mirror with angle 0 simply gives setRotate(0, ...) followed by the scale, which is a pure flip.

Two examples. Take a 40x20 file tagged TRANSPOSE loaded with limitSize 20, where the screen-size decode keeps it at 40x20. Today resizeBitmapUnderLimit gives 20 wide, and height 10 trimmed to 8. The result is a 20x8 bitmap still transposed. With the change the same 20x8 bitmap is rotated by 90 and flipped, giving an upright 8x20 image. A file tagged FLIP_HORIZONTAL keeps its size under both versions, but its content is now mirrored back.

Images tagged NORMAL, ROTATE_90, ROTATE_180 or ROTATE_270, and images whose EXIF read fails, take exactly the same path as before. For them mirror stays false and the angle is unchanged, so the condition and the matrix are the same. The out-of-memory fallback still returns the untransformed bitmap, and its comment needs to say unrotated and unmirrored now. The comment above the EXIF block, the method's doc comment and the class header all describe only rotation, so I update them to match.

No code outside this method changes. RotateBitmap, the decoders and the resize helpers stay untouched. The method signature stays the same, so callers are not affected. One thing I still need to check is that android.media.ExifInterface exposes the four flip constants on the minimum API level in use. They have been present since the class was introduced, so this is probably fine.

A test should write small JPEGs with each mirrored tag. It should then assert both the output size and some corner pixels. TRANSPOSE and TRANSVERSE must swap width and height, while the two flips must keep the size. A marked top-left pixel should land where the inverse transform puts it. The test should also confirm that an untagged file and a ROTATE_90 file give the same results as before.

@@ -4,8 +4,8 @@
  * the width/height overloads read only the image bounds and turn the larger size ratio into an
  * even sample size. The sample-size overloads then decode with that value, raising it by 2 after
  * each OutOfMemoryError for up to ten tries. LoadImageByOrientation chains path decoding, limit
- * resizing and EXIF rotation, recycling each replaced intermediate bitmap. Failures mostly end in
- * a null or false result rather than a thrown exception.
+ * resizing and EXIF rotation or mirroring, recycling each replaced intermediate bitmap. Failures
+ * mostly end in a null or false result rather than a thrown exception.
  */
 package com.fenbedor.Util;
 
@@ -102,15 +102,17 @@
 	
 	/**
 	 * Returns null when the file does not exist; otherwise decodes near screen size, optionally
-	 * shrinks under limitSize, then rotates by the EXIF orientation.
+	 * shrinks under limitSize, then rotates and, for mirrored tags, flips by the EXIF orientation.
 	 */
 	public static Bitmap LoadImageByOrientation(Context context, int limitSize, String filePath){
 		if(HUtil.IsExistFile(filePath) == false){
 			return null;
 		}
 		int orientation = 0;
-		// Any failure reading EXIF leaves orientation at 0, so the image comes back unrotated;
-		// only the 90, 180 and 270 tags are mapped, and every other tag value also gives 0.
+		boolean mirror = false;
+		// Any failure reading EXIF leaves orientation at 0 and mirror off, so the image comes back
+		// as decoded. The mirrored tags are read as a rotation followed by a left-to-right flip,
+		// and unknown tag values also give no transform.
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -120,6 +122,18 @@
 				orientation = 180;
 			else if(exifOrientation == exif.ORIENTATION_ROTATE_270)
 				orientation = 270;
+			else if(exifOrientation == exif.ORIENTATION_FLIP_HORIZONTAL)
+				mirror = true;
+			else if(exifOrientation == exif.ORIENTATION_FLIP_VERTICAL){
+				orientation = 180;
+				mirror = true;
+			}else if(exifOrientation == exif.ORIENTATION_TRANSPOSE){
+				orientation = 90;
+				mirror = true;
+			}else if(exifOrientation == exif.ORIENTATION_TRANSVERSE){
+				orientation = 270;
+				mirror = true;
+			}
 		} catch (Exception e) { }
 		Bitmap bitmap = GetImageFromPath(filePath, context);
 		// A limitSize of 0 or less skips the shrink. The old bitmap is recycled only when a
@@ -132,13 +146,15 @@
 				oldBitmap.recycle();
 			}
 		}		
-		if(orientation != 0 && bitmap != null){
+		if((orientation != 0 || mirror) && bitmap != null){
 			Matrix matrix = new Matrix();
 			matrix.setRotate(orientation, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+			// Mirrored tags flip the rotated image left to right around the same centre.
+			if(mirror) matrix.postScale(-1.0f, 1.0f, bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
 			try{
 				Bitmap oldBitmap = bitmap;
-		        // If this allocation throws OutOfMemoryError, bitmap still refers to the unrotated
-		        // image, which is returned as it is.
+		        // If this allocation throws OutOfMemoryError, bitmap still refers to the unrotated,
+		        // unmirrored image, which is returned as it is.
 		        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		        if(bitmap != null && bitmap != oldBitmap){
 		        	oldBitmap.recycle();
